The list's empty state goes stale when the adapter or the empty view is exchanged on a live list. After swapAdapter, the placeholder and the list keep the visibility the previous adapter gave them, changes in the new adapter go unnoticed, and a later setAdapter call can crash. Setting a different empty view while the list is empty leaves the old placeholder on screen, and clearing it leaves the list hidden for good. Both kinds of exchange should leave the screen matching the current adapter and current empty view. Ordinary setAdapter and first-time setEmptyView use must behave as now.

The whole class rests on one arrangement: dataObserver sits on whichever adapter the list currently shows, and updateEmptyState turns that adapter's item count into two opposite visibilities. setAdapter maintains this properly. It takes the observer off the adapter returned by getAdapter, lets the superclass install the new one, registers the observer there and applies the state. The trouble is that this is not the only way to change an adapter, and setEmptyView has no equivalent care for the view it replaces.

RecyclerView also offers swapAdapter, which installs an adapter without going through setAdapter. The observer therefore stays on the outgoing adapter and nobody calls updateEmptyState. Suppose adapter A has 0 items, so the placeholder is VISIBLE and the list is GONE, and then swapAdapter brings in B with 5 items. Under the present lines the placeholder stays VISIBLE and the list stays GONE, and inserting more rows into B changes nothing, because the observer still listens to A.

It gets worse on the next setAdapter call. getAdapter now returns B, so the code asks B to unregister an observer it never had, and the platform's Observable answers that with an IllegalStateException. So a mix of two perfectly legal calls ends in a crash. With swapAdapter handled the same way as setAdapter, the swap to B moves the observer, reads a count of 5, sets the placeholder to GONE and the list to VISIBLE, and a later setAdapter finds the observer exactly where it expects it.

The second gap is in setEmptyView, which simply overwrites the field and applies the state to the new view. With an empty adapter and placeholder E1 showing, passing E2 makes E2 VISIBLE while E1 is never touched again, so both are on screen. Passing null is harsher: updateEmptyState needs an empty view to do anything, so the list remains GONE, E1 remains VISIBLE, and rows arriving later cannot bring the list back. What I want is E1 at GONE in both cases, with the list GONE behind E2 in the first and VISIBLE in the second.

For the adapter half I override swapAdapter and put the unregister and register steps into two small private helpers shared with setAdapter. I considered remembering the observed adapter in a field and tolerating a mismatch, but that would only cure the crash; the swapped-in adapter would still go unobserved and the state would still be stale. The order stays as it is in setAdapter: unregister, superclass call, register, update. Registration still uses the adapter passed in, and since YQLevelStickyHeaderRecyclerView has its own setAdapter on top of this one, I would rather not alter which object gets the observer.

For the empty view half I need to know whether the outgoing view is really standing in for the list. Hiding it unconditionally would touch views this class never toggled, for example one handed over before any adapter existed, whose visibility still belongs to the layout. Reading its current visibility would have the same flaw, since a view can be visible for reasons of its own. So updateEmptyState records its decision in a boolean, emptyViewShown, and setEmptyView undoes the substitution only when that is true and the view is actually a different one. The flag can only be true while a non-null empty view is held, so dereferencing the outgoing view there is safe.

Passing the same view again skips the undo and just reapplies the state. When E2 replaces E1 on an empty list, the list is briefly set to VISIBLE and then GONE within the same call, which draws nothing in between because drawing happens later. Setting a null adapter keeps today's rule that nothing is toggled, so whatever was last applied remains; I leave that alone because whether no adapter should count as empty is a separate question.

Callers that set an adapter or an empty view once should see no difference. Screens such as YQMyAddressActivity and YQMyCourseFragment pass the result of findViewById to setEmptyView, and on a first call the flag is false, so even a null result does what it does now. The class comment needs to mention swapAdapter and the undo, since it describes setAdapter as the one that moves the observer.

Tests should pin down the swap from an empty adapter to a filled one and back, including a later insertion into the swapped-in adapter, and a setAdapter following a swapAdapter without an exception. On the view side they should cover replacing E1 by E2 while empty, clearing E1 while empty, and replacing a view before any adapter is set, where the first view's visibility must stay untouched.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that swaps itself for an empty view when its adapter has no items. setAdapter moves
- * a data observer from the old adapter to the new one, and each reset, insert or removal it hears
- * calls updateEmptyState. Nothing is toggled until both an adapter and an empty view are set, and
- * either setter applies the state at once.
+ * RecyclerView that swaps itself for an empty view when its adapter has no items. setAdapter and
+ * swapAdapter move a data observer from the old adapter to the new one, and each reset, insert or
+ * removal it hears calls updateEmptyState. Nothing is toggled until both an adapter and an empty
+ * view are set, and every setter applies the state at once. Replacing or clearing an empty view
+ * that is standing in for the list hides that view and shows the list again first.
  */
 package com.zalravia.base.view;
 
@@ -17,6 +18,9 @@
 public class YQBaseRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    // True while emptyView stands in for this list, as last applied by updateEmptyState.
+    private boolean emptyViewShown;
 
     // 数据观察器，用于监听数据的变化
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
@@ -50,20 +54,42 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        stopObservingCurrentAdapter();
+        super.setAdapter(adapter);
+        startObserving(adapter);
+        // 更新空状态，显示或隐藏占位视图
+        updateEmptyState();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingCurrentAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter);
+        updateEmptyState();
+    }
+
+    private void stopObservingCurrentAdapter() {
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             // Unregistering keeps changes in a replaced adapter from toggling this view.
             oldAdapter.unregisterAdapterDataObserver(dataObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void startObserving(@Nullable Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
-        // 更新空状态，显示或隐藏占位视图
-        updateEmptyState();
     }
 
     public void setEmptyView(View emptyView) {
+        if (emptyViewShown && this.emptyView != emptyView) {
+            // Nothing toggles the outgoing view after this, so undo its substitution now.
+            this.emptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+            emptyViewShown = false;
+        }
         this.emptyView = emptyView;
         // 更新空状态，显示或隐藏占位视图
         updateEmptyState();
@@ -73,6 +99,7 @@
     private void updateEmptyState() {
         if (emptyView != null && getAdapter() != null) {
             boolean isEmpty = getAdapter().getItemCount() == 0;
+            emptyViewShown = isEmpty;
             emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             // The two views are kept opposite: exactly one of them is visible after each update.
             setVisibility(isEmpty ? View.GONE : View.VISIBLE);
